The read-only summary screen always shows the picture area, even when the summary was submitted without photos, so the user sees an empty image box. If the response leaves out the picture list altogether, the box is never populated at all. The picture area should appear only when the submitted summary actually has photos, and a missing picture list should count as no photos.

The success listener in initData reads the "json" object from the response. It sets the comment into editText, then calls getJSONArray("picnamesarray") and collects each entry's "picurl" into picNameList. That list goes to imageBox.setImages(picNameList, false) after setMustinput(false). The box is never hidden. An empty array still leaves an empty picture area on a screen whose only job is to display what was submitted. If the array is missing or null, getJSONArray throws a JSONException. The comment is already set at that point, but setMustinput and setImages are skipped, and the catch block only prints the stack trace. So the box is left in whatever state the parent screen set up, probably its editable submit-mode look.

I want the picture area to follow the data. After setImages, the box is set to View.GONE when picNameList is empty and to View.VISIBLE otherwise. I read the array with optJSONArray, which returns null both when the key is absent and when it holds something other than an array. A null array is treated as an empty list, so that case reaches the same hide path instead of falling into the catch. I considered hiding the box once in initView and showing it only when pictures arrive. Its layout is probably configured again by the parent's initData, which runs after initView, so deciding visibility at the point where the data is known is safer. imageBox already receives postDelayed, so it is a View and setVisibility is available. The only new import is android.view.View. I also pull the "json" object into a local, so it is not looked up twice.

Here are two example responses. For json {"comment":"ok","picnamesarray":[{"picurl":"a"},{"picurl":"b"}]}, the present lines show "ok" and a two-image box. The new lines show the same, with the box explicitly visible. For json {"comment":"ok","picnamesarray":[]}, the present lines show "ok" above an empty picture box. The new lines show "ok" and hide the box. For json {"comment":"ok"}, the present lines print a JSONException trace and leave the box unconfigured. The new lines hide it.

Entries that lack "picurl" still throw from getString, as they do today, and the rest of the handling is left alone. On a non-zero errcode or a network failure, the box is not touched. Only the toast and the read-only editor styling apply there, exactly as now. The editText re-disabling after the response is unchanged. The header comment's description of loading picture URLs into the image box needs a clause saying the box is hidden when there are none.

A test should cover three cases. A response with pictures must leave the box visible with its images. An empty array and a missing array must both give a gone box while the comment still appears. A malformed entry must still go to the catch.

@@ -1,14 +1,16 @@
 /*
  * Shows a summary that was already submitted, read-only, by reusing the submit screen's views and
  * model. After the parent sets up the type and ids, initData picks a fetch method by type, loads
- * the comment and picture URLs into the inherited editor and image box, and keeps the editor
- * disabled whatever the outcome. A delayed call then hides the submit menu item. The screen is
- * opened with startActivity, so it returns no result.
+ * the comment and picture URLs into the inherited editor and image box, hiding the image box when
+ * the summary has no pictures, and keeps the editor disabled whatever the outcome. A delayed call
+ * then hides the submit menu item. The screen is opened with startActivity, so it returns no
+ * result.
  */
 package com.nordenia.wlbonline.patrolshop.routesetting.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.telvolia.core.network.LiteHttp;
 import com.nordenia.wlbcore.tools.WLBToast;
@@ -71,16 +73,22 @@
                     public void onSuccess(int errcode, String errmsg, String result, JSONObject object) {
                         if (errcode == 0) {
                             try {
-                                editText.setText(object.getJSONObject("json").getString("comment"));
+                                JSONObject json = object.getJSONObject("json");
+                                editText.setText(json.getString("comment"));
                                 // Gathers each array entry's picurl in order. For example, two
-                                // entries give a two-item list shown as existing images.
-                                JSONArray array = object.getJSONObject("json").getJSONArray("picnamesarray");
+                                // entries give a two-item list shown as existing images. A missing
+                                // or null array counts as no pictures, and with no pictures the
+                                // image box is hidden instead of being shown empty.
+                                JSONArray array = json.optJSONArray("picnamesarray");
                                 ArrayList<String> picNameList = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    picNameList.add(array.getJSONObject(i).getString("picurl"));
+                                if (array != null) {
+                                    for (int i = 0; i < array.length(); i++) {
+                                        picNameList.add(array.getJSONObject(i).getString("picurl"));
+                                    }
                                 }
                                 imageBox.setMustinput(false);
                                 imageBox.setImages(picNameList, false);
+                                imageBox.setVisibility(picNameList.isEmpty() ? View.GONE : View.VISIBLE);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
